The stand-in cast client does not end cleanly. After a disconnect it still reports the metadata of the old receiver application and keeps the message callbacks. An answer already posted to the main thread is still delivered, even into a later connection, and listeners can hear of a connection that is already gone. A message sent before any application is launched also reaches the receiver, which hides ordering mistakes in the app.

A disconnect should end all of this, and a message without a launched application should be refused with an IllegalStateException, so that cast tests can trust what they see around a session's end.

CastClientShadow spreads the state of a session over independent members: the connected flag, the metadata field and the callbacks map. The disconnect in zzf sets connected to false and calls receiver.disconnect(), and touches neither of the other two. Nothing ties the three together, so each one has its own lifetime, and only the flag follows the connection.

The first consequence is plain from zzd, which returns the metadata field as it stands. Suppose doWrite has stored the metadata of an application and the client then disconnects. With the present lines zzl gives false while zzd still gives that metadata, so the client claims to be disconnected and to have an application at the same time. A test that reads the client after a session's end gets a contradictory picture.

The second consequence concerns timing. The lambda that doWrite passes to receiver.launch posts each answer to the main thread, and the posted block only looks up callbacks[namespace]. It never asks whether the connection that produced the answer still exists. Take an answer "b" in the namespace "urn:x-cast:demo" that is posted just before zzf runs. When the main looper gets to it, the callback is still in the map, so onMessageReceived is called with "b" on a client that is already disconnected. The same happens in zze: its posted block calls zza() on every listener, even if a disconnect has come in between.

The third gap is in zzh. It checks only connected, so a message sent after zze and before doWrite goes straight to receiver.receive, although no application has been launched to take it. App code that sends too early would therefore probably pass its tests here, and a stand-in that accepts a wrong order is of little use for finding it.

The smallest remedy would be to reset metadata in zzf and to test connected inside the posted blocks. That does not hold when the client connects again. If "b" is posted, the client disconnects and then connects once more before the looper runs, connected is true again, and the stale "b" would go to a callback registered for the new connection. A boolean cannot say which connection an answer belongs to. An object can, so I want one Connection per connect, compared by identity.

Connection is a private inner class, and the client holds at most one in a nullable connection property. That property replaces both the flag and the metadata field: zzl becomes connection != null, and zzd becomes connection?.application. Setting the property to null in zzf then drops the metadata with the connection, and there is no second field that someone has to remember to reset.

All posting goes through Connection.post, which runs its action only if connection === this when the main thread reaches it. In the example above, the old Connection is no longer the current one, so "b" is dropped whether or not a new connection exists by then. An answer on a live connection is still looked up in callbacks at delivery time, as now, so a callback registered between the posting and the delivery still receives it. The function returns what main.post returns, so the lambda given to receiver.launch ends in the same type of value as before.

I leave the callbacks map on the client and clear it in zzf, instead of moving it into Connection. Today a callback can be in the map regardless of whether the client is connected, and code that registers one before connecting probably relies on nothing refusing it. Moving the map would force a decision about registrations without a connection, which this work does not need. Clearing the map at the disconnect gives the lifetime that matters, and it happens before receiver.disconnect(), so a last answer from the receiver finds neither the connection nor a callback.

A repeated zze on a connected client needs care. Today it leaves the metadata alone and notifies the listeners again. If every call made a new Connection, a second connect would silently lose the launched application and its pending answers. So zze reuses the existing Connection when there is one and makes one only when there is none. The listeners still hear each call, provided the connection lasts until the posted block runs.

The sending and launching move into Connection as well, because both need to know the application. Connection.send checks that application is set and otherwise fails with "no application launched". Without any connection, both zzh and doWrite still fail with an IllegalStateException saying "not connected", because checkNotNull throws the same exception type as check. The launch result keeps its values: "Ready", "stand-in-session", Status.RESULT_SUCCESS, the launched flag and the metadata from the receiver. I keep the new refusal as a thrown exception and not as a failed Task, since the existing checks in this class throw, and a failed Task can go unnoticed if nobody looks at it.

CastTest and StartProgram name CastClientShadow in their shadows configuration, so the class name and its no-argument construction have to stay, and they do. None of the @Implementation methods changes its signature. What still has to be checked is whether any existing test sends a message before its session has launched the application, or waits for an answer after ending the session. Both would now behave differently, and on purpose. The class comment also has to say that the answers last only as long as the connection.

Tests should pin down four cases. After a launch and a disconnect, zzd gives null and zzl gives false. An answer posted before the disconnect does not reach its callback once the main looper is idled, and it does not reach a callback registered after a reconnect either. A connect followed at once by a disconnect leaves the listeners without a call to zza(). A message sent between the connect and the launch fails with an IllegalStateException and never gets to the receiver, while the same message after the launch arrives there.

@@ -24,7 +24,8 @@
  * Play services' cast service, as the host plays it (these machines have no Play services): the cast client that a
  * CastSession makes (the framework's GoogleApi `com.google.android.gms.cast.zzbr`) connects to the stand-in receiver
  * (`CastReceiverStandIn`), sends its messages there and gets the receiver's answers on the main thread, as from the
- * service. Everything else that runs through a GoogleApi goes on as it would.
+ * service, for as long as it is connected: with the disconnect go the application, the callbacks and whatever was still
+ * on its way. Everything else that runs through a GoogleApi goes on as it would.
  */
 @Implements(GoogleApi::class, isInAndroidSdk = false)
 open class GoogleApiShadow {
@@ -47,8 +48,7 @@
     private val receiver get() = CastReceiverStandIn.get()
     private val listeners = mutableListOf<zzq>()
     private val callbacks = mutableMapOf<String, Cast.MessageReceivedCallback>()
-    private var connected = false
-    private var metadata: ApplicationMetadata? = null
+    private var connection: Connection? = null
 
     private val device: CastDevice
         get() = api.javaClass.getDeclaredField("zzw").apply { isAccessible = true }.get(api) as CastDevice
@@ -57,15 +57,16 @@
     @Implementation
     fun zze(): Task<Void> {
         check(device.deviceId == receiver.device.deviceId) { "no device ${device.deviceId} on the network" }
-        connected = true
-        main.post { listeners.forEach { it.zza() } }
+        val current = connection ?: Connection().also { connection = it }
+        current.post { listeners.forEach { it.zza() } }
         return Tasks.forResult(null)
     }
 
     /** disconnect */
     @Implementation
     fun zzf(): Task<Void> {
-        connected = false
+        connection = null
+        callbacks.clear()
         receiver.disconnect()
         return Tasks.forResult(null)
     }
@@ -80,8 +81,7 @@
     /** sendMessage */
     @Implementation
     fun zzh(namespace: String, message: String): Task<Void> {
-        check(connected) { "not connected" }
-        receiver.receive(namespace, message)
+        connected().send(namespace, message)
         return Tasks.forResult(null)
     }
 
@@ -94,26 +94,50 @@
 
     @Implementation fun zzj(): String? = null
     @Implementation fun zzk(listener: zzq) { listeners.add(listener) }
-    @Implementation fun zzl(): Boolean = connected
+    @Implementation fun zzl(): Boolean = connection != null
     @Implementation fun zzm(): Boolean = false
     @Implementation fun zza(): Double = 1.0
     @Implementation fun zzb(): Int = -1
     @Implementation fun zzc(): Int = -1
-    @Implementation fun zzd(): ApplicationMetadata? = metadata
+    @Implementation fun zzd(): ApplicationMetadata? = connection?.application
 
     /** The session's launch or join of the receiver application (the module asks for it once connected). */
-    override fun doWrite(call: TaskApiCall<*, *>): Task<*> {
-        check(connected) { "not connected" }
-        val launched = receiver.launch(CastContext.getSharedInstance()!!.castOptions.receiverApplicationId) { namespace, message ->
-            main.post { callbacks[namespace]?.onMessageReceived(device, namespace, message) }
+    override fun doWrite(call: TaskApiCall<*, *>): Task<*> = Tasks.forResult(connected().launch())
+
+    private fun connected(): Connection = checkNotNull(connection) { "not connected" }
+
+    /**
+     * One connection to the device, from the connect to the disconnect, with the receiver application that runs over it.
+     * What it has posted to the main thread is lost if the disconnect comes first, also when the client has connected
+     * again by then.
+     */
+    private inner class Connection {
+        /** The application that the session has launched or joined over this connection, if any. */
+        var application: ApplicationMetadata? = null
+            private set
+
+        /** Runs the action on the main thread, if this is still the client's connection by then. */
+        fun post(action: () -> Unit) = main.post { if (connection === this) action() }
+
+        /** Hands a message of the session to the application, which has to be launched first. */
+        fun send(namespace: String, message: String) {
+            check(application != null) { "no application launched" }
+            receiver.receive(namespace, message)
         }
-        val metadata = receiver.metadata().also { metadata = it }
-        return Tasks.forResult(object : Cast.ApplicationConnectionResult {
-            override fun getApplicationMetadata() = metadata
-            override fun getApplicationStatus() = "Ready"
-            override fun getSessionId() = "stand-in-session"
-            override fun getWasLaunched() = launched
-            override fun getStatus() = Status.RESULT_SUCCESS
-        })
+
+        /** Launches or joins the application of the cast options; its answers come over this connection. */
+        fun launch(): Cast.ApplicationConnectionResult {
+            val launched = receiver.launch(CastContext.getSharedInstance()!!.castOptions.receiverApplicationId) { namespace, message ->
+                post { callbacks[namespace]?.onMessageReceived(device, namespace, message) }
+            }
+            val metadata = receiver.metadata().also { application = it }
+            return object : Cast.ApplicationConnectionResult {
+                override fun getApplicationMetadata() = metadata
+                override fun getApplicationStatus() = "Ready"
+                override fun getSessionId() = "stand-in-session"
+                override fun getWasLaunched() = launched
+                override fun getStatus() = Status.RESULT_SUCCESS
+            }
+        }
     }
 }
